The standby preload can only start a URL from the beginning. When the player switches to a stream or video the viewer has watched partway, it still has to seek after the switch. That seek costs a second buffering pass and undoes much of the benefit of preloading.

A preload request should be able to say where playback should start, so the standby player is ready at that point. Existing preload requests, and the content-list path, must behave exactly as they do today.

The preload branch of run() always resets the position. It stops the standby player, clears its items, and sets the new MediaItem with the reset flag true. Then it prepares with playWhenReady false, pauses, and records the page value as PlaybackController.standbyIndex. Whatever a caller knows about where the viewer left off, the standby player buffers the opening of the URL. The request carries nowhere to put that knowledge: the runnable holds only a context, a mode, a page/index, a request id and an untyped payload, which is the URL string in mode 1.

The cause is simply that setMediaItem(item, true) is hard-coded. Media3's Player interface already has setMediaItem(MediaItem, long startPositionMs). It replaces the playlist the same way and cues the item at that position, so prepare() buffers from there. The player object in this branch is already a Player, so this needs no new import and no new library. I only need to carry a position into the runnable and choose between the two setMediaItem calls.

I considered packing the position into payload, for example as a pair or an array alongside the URL. That makes the cast in run() depend on more than mode, and the cast comment on the field would turn into a small protocol. A separate typed field is clearer. The fields are public final, so I add a public final long startPositionMs next to payload and document that mode 0 ignores it.

For construction, I keep the existing four-argument preload constructor with its exact signature. PlaybackController builds the runnable as ContentRunnable(seq, context, url, index), and that call must compile and behave the same. The four-argument form delegates with this(...) to a new five-argument constructor, passing 0L. The five-argument constructor now holds the assignments that used to live in the four-argument one: mode 1, requestId, context, payload, page and the new position. Because the fields are final, the mode 0 constructor must assign startPositionMs as well, so it sets 0L. ActivityActionTask's call into that constructor is unchanged.

In run(), I read the field into a local next to the other locals (i, obj, context, i2), matching how the method already copies fields before the switch. In the preload branch, I build the MediaItem once into a local, then branch. A position greater than zero goes to the long overload; anything else keeps the existing setMediaItem(mediaItem, true) call. Everything after that stays as it is: prepare, setPlayWhenReady(false), the guarded pause, and standbyIndex = i2. The outer catch still sets standbyIndex to -1 on failure.

Why treat zero and negatives as "from the beginning" rather than passing them through? Zero through the long overload would mean the same thing, but keeping the old call for that case makes the default path identical to today's. Negative values are the awkward ones. Media3 uses C.TIME_UNSET, a large negative constant, to mean "default position", and a caller might pass an unset or stale value. Routing every non-positive value to the reset call gives one predictable answer without importing C or special-casing that constant.

Two examples make the difference concrete. Take a request built as ContentRunnable(7, ctx, url, 3) while preloadSeq is 7. Today the standby player gets the URL with position reset, prepares at 0 ms, and standbyIndex becomes 3. After the change the four-argument constructor passes 0L, startMs is 0, the else branch calls setMediaItem(mediaItem, true), and the outcome is the same: position 0, standbyIndex 3. Now take ContentRunnable(7, ctx, url, 3, 90000L). With the new code the standby player is cued at 90000 ms and buffers from there, and standbyIndex is still 3. The only way to ask for that today is a seek after the switch.

One edge case is a position past the end of the media. The runnable cannot know the duration before prepare. The player probably clamps the position or reports the item as ended, so keeping such a value sensible is the caller's job; a stored resume point should already lie within the item. A seek problem of that kind would not throw from setMediaItem, I expect, so standbyIndex would still be recorded. The supersession check is unaffected, because the position is only used after i == PlaybackController.preloadSeq has passed.

Comments need care, since several describe the reset behaviour as unconditional. The file header says mode 1 preloads a URL into the standby player; I extend it to say the preload may be cued to a start position. The comment above stop/clearMediaItems currently says the true passed to setMediaItem resets the position for the new URL. That would become false for positive positions, so I reword it to describe both branches. The four-argument constructor's doc gains a sentence saying it starts from the beginning, and the new constructor gets its own doc describing the cue.

Nothing else in this class needs to change. Mode 0 never looks at the new field. The exception handling around the preload is the same, and the pause is still guarded separately. PlaybackController does not yet pass a position. Its preload path probably has the viewer's resume point available, but wiring that in is a separate step, and this change only makes the option available.

A test should pin down three things. First, with the four-argument constructor, the standby player receives the reset form of setMediaItem, and its current position after preparation is 0. Second, with a positive position such as 90000L, the player is set with that start position and standbyIndex equals the page passed in. Third, with a non-positive value, either 0L or a negative such as -5L, the reset path is taken. It is also worth checking that a mode 0 runnable reports startPositionMs as 0 and that a superseded preload, where requestId differs from preloadSeq, still leaves the standby player and standbyIndex untouched whatever position it carries.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two kinds of deferred work, chosen by the mode each constructor sets. Mode 0 applies
  * a loaded item list to a KidsContentActivity. Mode 1 preloads a URL into PlaybackController's
- * shared standby player. Before doing anything, run() compares the stored requestId with a live
+ * shared standby player, optionally cued to a start position so a resumed item is buffered where
+ * playback will continue. Before doing anything, run() compares the stored requestId with a live
  * counter (the activity's requestCounter or PlaybackController.preloadSeq) and does nothing if
  * they differ. That way only the newest posted request takes effect.
  */
@@ -41,6 +42,12 @@
     public final Object payload;
 
     /**
+     * Position in milliseconds that a mode 1 preload is cued to. Zero or a negative value starts
+     * the URL from the beginning; mode 0 ignores it.
+     */
+    public final long startPositionMs;
+
+    /**
      * The context must be a KidsContentActivity, because run() casts it back before updating it.
      */
     public ContentRunnable(int requestId, KidsContentActivity kidsContentActivity, int page, List payload) {
@@ -55,13 +62,27 @@
 
         this.payload = payload;
 
+        this.startPositionMs = 0L;
+
     }
 
     /**
      * page here becomes standbyIndex after a successful preload, and str is parsed with Uri.parse.
+     * The preload starts the URL from the beginning.
      */
     public ContentRunnable(int requestId, Context context, String str, int page) {
 
+        this(requestId, context, str, page, 0L);
+
+    }
+
+    /**
+     * Like the four-argument preload constructor, but cues the standby player to startPositionMs
+     * so that switching to it continues there instead of at the start. A value of zero or less
+     * behaves exactly like the four-argument constructor.
+     */
+    public ContentRunnable(int requestId, Context context, String str, int page, long startPositionMs) {
+
         this.mode = 1;
 
         this.requestId = requestId;
@@ -71,6 +92,8 @@
         this.payload = str;
 
         this.page = page;
+
+        this.startPositionMs = startPositionMs;
 
     }
 
@@ -83,6 +106,8 @@
         Context context = this.context;
 
         int i2 = this.page;
+
+        long startMs = this.startPositionMs;
 
         switch (this.mode) {
 
@@ -193,14 +218,24 @@
 
                         if (player != null) {
 
-                            // stop and clearMediaItems drop whatever was preloaded before. The
-                            // true passed to setMediaItem resets the playback position for the new
-                            // URL.
+                            // stop and clearMediaItems drop whatever was preloaded before. With a
+                            // positive start position the new URL is cued there; otherwise the
+                            // true passed to setMediaItem resets the playback position.
                             player.stop();
 
                             player.clearMediaItems();
 
-                            player.setMediaItem(MediaItem.fromUri(Uri.parse((String) obj)), true);
+                            MediaItem mediaItem = MediaItem.fromUri(Uri.parse((String) obj));
+
+                            if (startMs > 0L) {
+
+                                player.setMediaItem(mediaItem, startMs);
+
+                            } else {
+
+                                player.setMediaItem(mediaItem, true);
+
+                            }
 
                             player.prepare();
 
